Scrolling the timetable list does more work per row than it needs to. Every time a row is bound, the adapter builds a new time formatter, resolves the weekday names from string resources again, builds a fresh text buffer, and creates a new click listener for the options icon. Binding runs for every row that scrolls into view, so this shows up as avoidable allocation and garbage while scrolling. Binding should only do per-row work. The shown text, the colors, and the position reported by an options click must stay exactly as they are now.

onBindViewHolder runs each time a row scrolls into view or is rebound after a notify call. On each run it does four things whose result never depends on the row. It creates a new SimpleDateFormat for the pattern "HH:mm" with Locale.getDefault(). Through getNombresDiasSemana it creates a new StringBuilder and calls context.getString for every weekday code of the suceso. It also allocates a new lambda and sets it as the options icon's click listener. SimpleDateFormat is one of the heavier objects in the standard library to construct, because it parses the pattern and builds a calendar and symbol tables. Building one per bind, and discarding it right after two format calls, costs far more than the per-row work itself.

The work that really belongs to a row is small: read the Suceso, set three texts, toggle the info view's visibility, apply the palette colors, and remember which position the row shows. Everything else can live on the adapter or on the holder.

For the formatter I keep a single DateFormat field on the adapter, created with the same pattern and the same Locale.getDefault() call as today. Binding always happens on the main thread, so one shared SimpleDateFormat is safe even though the class is not thread-safe. The output does not change. A start of 9:05 and an end of 17:30 give "09:05 - 17:30" today and still do. The comment that explains the 24-hour clock moves to the field, because that is where the pattern now lives. The locale is read once, when the adapter is built, and not on every bind. A change of the system locale recreates the activity and, with it, the fragment's view. The fragment constructs the adapter with new SucesosAdapter(colorViewModel), so a fresh adapter and a fresh formatter probably come with that recreation. I consider this acceptable.

For the weekday names, the set of codes is tiny and the localized name for a code does not change while the adapter lives. I add a HashMap from code to name. getNombresDiasSemana looks a code up there first. Only on a miss does it call abreviaturaDiaACadena and store the result. abreviaturaDiaACadena stays the single place that knows the mapping, so its switch is untouched. The cache also stores the empty string for codes the switch does not know. An unknown code therefore hits the map on later binds too, and still adds nothing to the text. A null code behaves as before. HashMap.get(null) returns null, so the lookup falls through to abreviaturaDiaACadena, and the switch on a null string throws the same NullPointerException it throws today.

The names come from whichever context is passed in by the first bind that meets each code, which is the context of a row view. Every row is inflated from the RecyclerView's parent context, so all binds of one adapter share the same configuration. A configuration change rebuilds the adapter along with the fragment, so stale names should not outlive the configuration they were resolved for.

getNombresDiasSemana also builds a new StringBuilder on each call. I turn the builder into an adapter field and empty it with setLength(0) at the start of each call. toString still returns an independent String, so the text handed to setText is not affected when the buffer is reused for the next row. This means the method can no longer be static, because it reads two instance fields. It is private and its only caller is onBindViewHolder, whose call line stays exactly as it is.

While rewriting the method body I drop the outer check diasSemana.size() > 0. The for loop already does nothing for an empty list, so an empty list still returns an empty string. The rest of the joining logic stays as it is. The separator is appended whenever the index is not zero, before the name is looked at. The documented quirk therefore survives. For ["L", "Q"] the old code appends the Monday name, then ", ", then nothing for "Q". The new code produces the same string. On the second bind of such a row both codes come from the map, and "Q" maps to "", so the result is identical again.

The options icon is the part where a careless rewrite could change behaviour. Today a lambda capturing the bind-time position is installed on every bind, and the listener field is read inside the lambda at click time. A listener installed after binding therefore still receives clicks. The obvious way to stop allocating a listener per bind is to install one listener in onCreateViewHolder and read holder.getAdapterPosition() at click time. That reports the current adapter position, not the position the row was bound with. The two differ when the caller mutates the shared list and calls a structural notify without a rebind. The interface documentation promises the bound position, so I do not take that route.

I give SucesoViewHolder an int field that holds the position the row was last bound with. It starts at RecyclerView.NO_POSITION, and onBindViewHolder assigns it. The single listener created in onCreateViewHolder reads mOpcionesOnClickListener and the holder's stored position at click time. That is exactly the pair of values the per-bind lambda used to see. The lambda parameter needs a name other than view, because onCreateViewHolder already has a local called view and a lambda parameter may not shadow it. The holder variable is final so the lambda can capture it.

The whole-row listener keeps its current handling. setOnClickListener with an existing reference allocates nothing, and the rule that a null listener leaves the old one on a recycled row is documented and may be relied on. Reading the palette's current value is a cheap field read, so it stays per bind as well.

Several comments need mending. The file header says onBindViewHolder reads both listeners on every bind. After the change, only the row listener is read during binding, and the options listener is read when the icon is clicked. The header should also say that weekday names are resolved once per code. The holder's comment should mention the stored position. The comment above the options listener in onBindViewHolder has to describe the position being recorded instead of a listener being installed. The javadoc on getNombresDiasSemana stays accurate as it stands.

Two imports are needed, java.util.HashMap and java.util.Map. DateFormat, SimpleDateFormat and Locale are already imported. They are still used, now in the field initializer instead of the method.

A test should pin down four things. A row whose info is "x" with hours 9:05 and 17:30 must show "09:05 - 17:30", both on first bind and after the holder is rebound to another position. ["L", "Q"] must still yield the Monday name followed by ", ". Rebinding a recycled holder must replace its weekday text with no leftovers from the previous row. The most important check concerns the options click. Bind position 3, insert an item at the front with notifyItemInserted(0) but no rebind, then click. The listener must still receive 3, the bound position, and not the shifted adapter position. A listener installed after the rows are bound must still get the click.

@@ -2,9 +2,10 @@
  * Shows a list of Suceso entries in a RecyclerView, one calendar_layout row each, with the weekday
  * names, optional info text and a start-end time range. The caller supplies the list through
  * establecerSucesos, plus optional listeners for the whole row and for the options icon.
- * onBindViewHolder reads both listeners on every bind. Weekday codes pass through
- * getNombresDiasSemana, which maps each code with abreviaturaDiaACadena. Colors come from the
- * ColorViewModel's current palette at bind time.
+ * onBindViewHolder reads the row listener on every bind; the options listener is read when the
+ * icon is clicked. Weekday codes pass through getNombresDiasSemana, which maps each code with
+ * abreviaturaDiaACadena the first time the adapter meets it and reuses that name afterwards.
+ * Colors come from the ColorViewModel's current palette at bind time.
  */
 package es.seldatro.android.asistencia.adapter.sucesos;
 
@@ -27,7 +28,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class SucesosAdapter extends RecyclerView.Adapter<SucesosAdapter.SucesoViewHolder> {
@@ -48,6 +51,23 @@
      */
     private ColorViewModel colorViewModel;
 
+    /**
+     * Shared by every bind. HH:mm uses a 24-hour clock, so a start of 9:05 and an end of 17:30
+     * show as "09:05 - 17:30". Binding only happens on the main thread, so one instance is safe.
+     */
+    private final DateFormat formatoHoras = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Localized day name for each day code already seen, so the string resources are resolved
+     * once per code instead of on every bind.
+     */
+    private final Map<String, String> nombresDias = new HashMap<>();
+
+    /**
+     * Reused for every row's weekday text; it is emptied before each use.
+     */
+    private final StringBuilder diasSemanaStringBuilder = new StringBuilder();
+
     public SucesosAdapter(ColorViewModel colorViewModel) {
         this.colorViewModel = colorViewModel;
     }
@@ -70,9 +90,12 @@
 
     /**
      * Looks up the row's views once per inflated row, so later binds reuse these references
-     * instead of searching the layout again.
+     * instead of searching the layout again. It also keeps the position the row was last bound
+     * with, which the options icon's listener reports.
      */
     static class SucesoViewHolder extends RecyclerView.ViewHolder {
+
+        int posicionEnlazada = RecyclerView.NO_POSITION;
 
         TextView textViewSucesoDiaSemana;
 
@@ -97,7 +120,17 @@
     public SucesoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_layout, parent, false);
 
-        return new SucesoViewHolder(view);
+        final SucesoViewHolder holder = new SucesoViewHolder(view);
+
+        // Attached once per inflated row. The listener field is checked at click time, so a
+        // listener set after binding still receives clicks.
+        holder.imageViewOpciones.setOnClickListener(icono -> {
+            if (mOpcionesOnClickListener != null) {
+                mOpcionesOnClickListener.onClick(icono, holder.posicionEnlazada);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -120,10 +153,8 @@
             holder.textViewSucesoInfo.setVisibility(View.GONE);
         }
 
-        // HH:mm uses a 24-hour clock, so a start of 9:05 and an end of 17:30 show as "09:05 -
-        // 17:30".
-        DateFormat shf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String infoHoras = shf.format(suceso.getHoraInicio()) + " - " + shf.format(suceso.getHoraFin());
+        String infoHoras = formatoHoras.format(suceso.getHoraInicio()) + " - "
+                + formatoHoras.format(suceso.getHoraFin());
         holder.textViewSucesoIntervaloHoras.setText(infoHoras);
 
         // When no palette is available yet, the text and icon keep whatever colors the recycled
@@ -142,14 +173,9 @@
             holder.itemView.setOnClickListener(mOnClickListener);
         }
 
-        // Set on every bind so that the click reports the position this row was bound with. The
-        // listener field is checked at click time, so a listener set after binding still receives
-        // clicks.
-        holder.imageViewOpciones.setOnClickListener(view -> {
-            if (mOpcionesOnClickListener != null) {
-                mOpcionesOnClickListener.onClick(view, position);
-            }
-        });
+        // The icon's listener is attached once when the row is created; recording the position
+        // here makes its click report the position this row was bound with.
+        holder.posicionEnlazada = position;
     }
 
     /**
@@ -157,19 +183,23 @@
      * checked, so ["L", "Q"] gives the Monday name followed by ", " and nothing else. An empty
      * list gives an empty string.
      */
-    private static String getNombresDiasSemana(@NonNull Context context, List<String> diasSemana) {
-        StringBuilder diasSemanaStringBuilder = new StringBuilder();
-
-        if (diasSemana.size() > 0) {
-            for (int i = 0; i < diasSemana.size(); i++) {
-                if (i != 0) {
-                    diasSemanaStringBuilder.append(", ");
-                }
-
-                String dia = abreviaturaDiaACadena(context, diasSemana.get(i));
-                if (!dia.isEmpty()) {
-                    diasSemanaStringBuilder.append(dia);
-                }
+    private String getNombresDiasSemana(@NonNull Context context, List<String> diasSemana) {
+        diasSemanaStringBuilder.setLength(0);
+
+        for (int i = 0; i < diasSemana.size(); i++) {
+            if (i != 0) {
+                diasSemanaStringBuilder.append(", ");
+            }
+
+            String codigo = diasSemana.get(i);
+            String dia = nombresDias.get(codigo);
+            if (dia == null) {
+                dia = abreviaturaDiaACadena(context, codigo);
+                nombresDias.put(codigo, dia);
+            }
+
+            if (!dia.isEmpty()) {
+                diasSemanaStringBuilder.append(dia);
             }
         }
 
